The exposure report for special-topic search cards is built in a single method that nests three loops. The rule for whether a sub card counts as exposed sits at the very bottom, mixed in with the skipping of unsuitable entries. That makes the rule hard to find and risky to adjust. Please restructure this so that walking the cards, walking one item card's sub cards and judging a single sub card can each be read and changed separately. Each node item should also be looked up only once per pass. The reported ids, their order and what gets skipped must stay exactly as they are.

The exposure walk currently does everything inline. For each node item it checks for a SearchSpecialTopicCard, then goes through that card's item cards, then through each item card's sub cards. Only inside the third loop does it ask the questions that matter: does the sub card have a view, does Utils.calculateVisibleHalfArea accept that view, and does ExposureUtils.getDetailId return something. By then the code is six levels of braces deep inside the method, and four separate continue statements have to be matched to the right loop.

The logic is not wrong, so I treat this as a restructuring with no change in results. The cause of the awkwardness is that two different jobs share one body. One is traversal: which entries to visit and which to pass over. The other is a decision about one sub card. Anyone who wants to change what counts as exposed has to read the whole traversal first, and a misplaced brace there could easily drop or repeat ids.

I split at the item card. getExposureDetail keeps the two outer loops and passes each SearchSpecialTopicItemCard to collectItemExposure, together with the list being filled. That method loops over the sub cards and asks getVisibleDetailId about each one. getVisibleDetailId returns the detail id for a sub card that has a view and passes the half-area check, and null in every other case. The exposure rule then fits in a few lines that mention no loop index at all.

I considered a third helper for the card level as well, but after the inner loop moves out, the remaining two loops contain little more than a type check and a cast each, so another method would mostly add parameters. I also considered having collectItemExposure return its own list and merging the lists afterwards. Appending to the one list the caller already owns is simpler, and it keeps the order obvious: ids are added at the moment each sub card is visited, just as they are today.

The null result of getVisibleDetailId deserves a word, because it merges three cases: no view, not visible enough, and no detail id. The present code treats all three the same way, by adding nothing, so the caller needs only one null check and the list still never receives null. The order of evaluation is kept too. The view is tested before calculateVisibleHalfArea receives it, and getDetailId is called only once that check has passed, so no lookup happens for a sub card that is off screen.

As an example, take an item card with five sub cards: the first is visible with id "a", the second entry is null, the third has no view, the fourth fails the half-area check, and the fifth is visible with id "b". Today the first adds "a", the second is stopped by the instanceof test, the third by the view check, the fourth by the visibility check, and the fifth adds "b", giving "a", "b". In the new form the second is still stopped by the same instanceof test in collectItemExposure, the third and fourth come back as null from getVisibleDetailId, and the result is again "a", "b". If the fifth were visible but had no detail id, both forms would give just "a".

I keep the instanceof test on sub cards even though the list is already typed as SearchSpecialTopicItemSubCard. In practice it mostly catches null entries, but replacing it with a plain null check would alter what happens to an entry of another type that slipped in through unchecked code. The parameter of getVisibleDetailId is a BaseCard, matching the variable type used for both the getView and getDetailId calls now, so the same methods are resolved as before.

The node lookup is a smaller matter of the same kind. getItem(i) is called once for the type test and again for the cast, so a node with two topic cards makes four calls where two are enough. Holding the result in a local makes it plain that the object tested is the object cast. I declare it as Object because the instanceof test and the cast need nothing more specific, and that avoids a new import.

The node class is registered by its class object for the special-topic search card, so its name and public surface have to stay, and both new methods are private. The comment at the top of the source describes a single method doing the whole walk, so it has to name the new division of work. A test should pin the example above, with a mix of null, viewless, barely visible and id-less sub cards, plus two item cards with visible sub cards to fix the order of ids across them.

@@ -1,8 +1,9 @@
 /*
  * Builds the node for special-topic search cards and reports which of their innermost sub cards
- * are visible enough to count as exposed. getExposureDetail walks three levels: the node's cards,
- * each card's item cards and each item card's sub cards. For every sub card that has a view and
- * passes Utils.calculateVisibleHalfArea, it collects the detail id from ExposureUtils. At each
+ * are visible enough to count as exposed. getExposureDetail walks the node's cards and each card's
+ * item cards, collectItemExposure walks the sub cards of one item card, and getVisibleDetailId
+ * returns the detail id from ExposureUtils for a sub card that has a view and passes
+ * Utils.calculateVisibleHalfArea, or null for any other sub card. At each
  * level, entries of the wrong type are skipped rather than failing the whole walk.
  */
 package com.huawei.appgallery.search.ui.node;
@@ -45,42 +46,51 @@
         for (int i = 0; i < getCardSize(); i++) {
             // Items that are not SearchSpecialTopicCard are ignored. instanceof is also false for
             // null, so empty slots are skipped.
-            if (!(getItem(i) instanceof SearchSpecialTopicCard)) {
+            Object card = getItem(i);
+            if (!(card instanceof SearchSpecialTopicCard)) {
                 continue;
             }
-            SearchSpecialTopicCard searchSpecialTopicCard = (SearchSpecialTopicCard)getItem(i);
+            SearchSpecialTopicCard searchSpecialTopicCard = (SearchSpecialTopicCard)card;
             List<BaseCompositeItemCard> itemCardList = searchSpecialTopicCard.getItemCards();
             for (int j = 0; j < itemCardList.size(); j++) {
                 if (!(itemCardList.get(j) instanceof SearchSpecialTopicItemCard)) {
                     continue;
                 }
                 SearchSpecialTopicItemCard itemCard = (SearchSpecialTopicItemCard)itemCardList.get(j);
-                List<SearchSpecialTopicItemSubCard> subCardList = itemCard.getItemCardList();
-                for (int k = 0; k < subCardList.size(); k++) {
-                    // Besides checking the type, this test skips null entries in the sub card
-                    // list.
-                    if (!(subCardList.get(k) instanceof SearchSpecialTopicItemSubCard)) {
-                        continue;
-                    }
-                    BaseCard subCard = subCardList.get(k);
-                    View detailView = subCard.getView();
-                    // A sub card with no bound view cannot be measured, so it is left out.
-                    if (detailView == null) {
-                        continue;
-                    }
-                    if (Utils.calculateVisibleHalfArea(detailView)) {
-                        String exposureDetail = ExposureUtils.getDetailId(subCard);
-                        // Sub cards without a detail id add nothing, so the returned list never
-                        // holds null.
-                        if (exposureDetail != null) {
-                            exposureList.add(exposureDetail);
-                        }
-                    }
-
-                }
+                collectItemExposure(itemCard, exposureList);
             }
         }
         return exposureList;
     }
 
+    /**
+     * Adds the detail ids of the exposed sub cards of one item card, in sub card order.
+     */
+    private void collectItemExposure(SearchSpecialTopicItemCard itemCard, List<String> exposureList) {
+        List<SearchSpecialTopicItemSubCard> subCardList = itemCard.getItemCardList();
+        for (int k = 0; k < subCardList.size(); k++) {
+            // Besides checking the type, this test skips null entries in the sub card list.
+            if (!(subCardList.get(k) instanceof SearchSpecialTopicItemSubCard)) {
+                continue;
+            }
+            String exposureDetail = getVisibleDetailId(subCardList.get(k));
+            // Only real ids are added, so the list never holds null.
+            if (exposureDetail != null) {
+                exposureList.add(exposureDetail);
+            }
+        }
+    }
+
+    /**
+     * Returns the detail id of an exposed sub card, or null if it is not exposed or has no id.
+     */
+    private String getVisibleDetailId(BaseCard subCard) {
+        View detailView = subCard.getView();
+        // A sub card with no bound view cannot be measured, so it does not count as exposed.
+        if (detailView == null || !Utils.calculateVisibleHalfArea(detailView)) {
+            return null;
+        }
+        return ExposureUtils.getDetailId(subCard);
+    }
+
 }
